The mismatch dialog asks users to change their time zone even when the device and account zones are two names for the same zone, such as Asia/Calcutta and Asia/Kolkata. Such pairs should count as equal, so people are only prompted when their local time could really differ.

`areTimeZonesNotEqual` compares two zone ids as text and ignores only letter case. The time zone database keeps several ids for one zone, and a phone may report an older one than the account stores. With device Asia/Calcutta and account Asia/Kolkata, the present function returns true, so the pair looks like a mismatch. `showTimeZoneAlertPopUp` starts by asking `checkLocalMisMatch`, so the user is probably offered a switch that would change nothing on the clock.

I will keep the case-insensitive text check first and, when it fails, compare the `ZoneRules` of the two ids. For Asia/Calcutta and Asia/Kolkata the rules are equal, so the function returns false. For Europe/Berlin and America/New_York they differ, so it still returns true. A hand-written alias table would need upkeep, whereas `ZoneId` already resolves these names. Comparing only the current offset would be wrong: Europe/Berlin and Africa/Lagos share an offset in winter but not in summer, and the mismatch would disappear for half the year.

Resolving an id can fail. `ZoneId.of` throws for an empty string, and the id lookup is case-sensitive, so an id like "europe/berlin" does not resolve either. In those cases I fall back to today's answer: ids that differ as text and cannot both be resolved remain different. Two unresolvable ids must not become equal just because both lookups give null, so each null returns true on its own. "utc" and "UTC" never get that far, because the text check already accepts them.

Putting this in the shared comparison rather than in a single condition means that every check using it agrees on what a different zone is. The main activity only registers the alert and cancels its job, so nothing changes for it apart from fewer prompts. The comment on `checkLocalMisMatch` should state the new meaning next to its example. Tests should pin down the alias pair, a real difference, a case-only difference, and an empty or unknown id on either side.

@@ -119,9 +119,21 @@
     }
 
     /**
-     * Case-insensitive, so "utc" and "UTC" count as equal.
-     */
-    private fun areTimeZonesNotEqual(timeZone1: String, timeZone2: String) = !timeZone1.equals(timeZone2, ignoreCase = true)
+     * Case-insensitive, so "utc" and "UTC" count as equal. Ids with the same zone rules, such as
+     * Asia/Calcutta and Asia/Kolkata, count as equal too.
+     */
+    private fun areTimeZonesNotEqual(timeZone1: String, timeZone2: String): Boolean {
+        if (timeZone1.equals(timeZone2, ignoreCase = true)) return false
+        // An id that cannot be resolved is only equal to the same text.
+        val rules1 = getZoneRulesOrNull(timeZone1) ?: return true
+        val rules2 = getZoneRulesOrNull(timeZone2) ?: return true
+        return rules1 != rules2
+    }
+
+    /**
+     * Returns null for an empty or unknown zone id, for which ZoneId.of throws.
+     */
+    private fun getZoneRulesOrNull(timeZone: String) = runCatching { ZoneId.of(timeZone).rules }.getOrNull()
 
     internal suspend fun showTimeZoneAlertPopUp(context: Context) {
         if (!checkLocalMisMatch(context)) {
@@ -199,7 +211,8 @@
     }
 
     /**
-     * Returns true when the dialog should be shown. Example: account Europe/Berlin, ignore true,
+     * Returns true when the dialog should be shown. Two ids of the same zone are no mismatch, see
+     * areTimeZonesNotEqual. Example: account Europe/Berlin, ignore true,
      * last local zone and device both America/New_York, so no branch returns true. If the device
      * moves to Asia/Tokyo, the last check returns true because the last local zone differs from
      * the device and the device differs from the account.
